The recipient number on the funds-transfer screen is only partly normalised. A number typed as 0803 123 4567 or 2348031234567 is accepted. But +234 803 123 4567 is rejected because its spaces are kept, and a bare 8031234567 is rejected too. Meanwhile, anything that starts with a plus and happens to be 14 characters long passes, even +2340000000000. Every usual way of writing a Nigerian mobile number should be accepted and sent on in +234 form, and numbers that cannot be mobile numbers should be refused. An empty or bad recipient should be flagged on the recipient field itself, as the amount field already is.

Today onClick reads the recipient text into referenceCode. If it starts with "0", it strips every non-digit and swaps the leading 0 for "+234". If it starts with "234", it strips non-digits and prefixes "+". Any other start leaves the text exactly as typed, spaces and all. The only later check is referenceCode.length() != 14. So acceptance depends on how the user happened to begin the number, not on whether it is a mobile number.

Two concrete cases show the gap. With "+234 803 123 4567" the text starts with "+", nothing is stripped, the length is 17, and the user gets "Enter a valid Nigerian mobile number " for a perfectly good number. With "+2340000000000" the text is again kept as typed, its length is 14, and it goes straight through to ConfirmFundsTransfer as the recipient extra. A user who drops the trunk zero and types "8031234567" is also refused, with length 10.

I want one place that decides what a recipient number is, so I plan a small static helper beside the constructor. It takes the trimmed text and throws away every non-digit first, so spaces, dashes, brackets and a leading plus stop mattering. It then accepts exactly three digit shapes: 13 digits starting with 234, 11 digits starting with 0, and 10 bare digits. From each it takes the ten-digit national part. That part must begin with 7, 8 or 9, the leading digits of Nigerian mobile ranges. The helper returns "+234" plus those ten digits, or null when the input fits none of the shapes. Returning null rather than throwing keeps the caller a plain if/else chain like the rest of onClick.

I considered patching the existing branches by adding a third one for "+". That would still let junk like +2340000000000 through on length alone. It would also leave the decision spread over the normalisation block and the length check, so the structure would stay fragile. Checking the digit shapes explicitly makes the 14-character test redundant: a non-null result is always "+234" plus ten digits.

The inline normalisation block and its comment go away. In their place, onClick keeps the helper's result in a local. It overwrites referenceCode only when the result is non-null, so referenceCode still holds the typed text when the number is rejected, as it does now for rejected input that starts with neither "0" nor "234". In the validation chain the recipient check stays in the same slot, after the commission check and before the amount checks, so the order of messages does not change. It splits into two tests. An empty recipient gets its own message asking for the number. A non-empty referenceCode that the helper rejected gets the existing "Enter a valid Nigerian mobile number " toast, with its trailing space. Both also call setError on recipientField, mirroring what amountField already does. recipientField is probably an EditText, since the listener already calls getText and setText on it, so setError is available. The class header comment gains a sentence on how the recipient is handled, because it otherwise describes the form accurately.

The edge cases come from the digit counting. An empty string yields no digits, so the helper returns null, but the empty test catches it first. "0803123456" has ten digits, but its national part starts with 0, so it is refused rather than being read as bare. "2348031234" is ten digits starting with 2 and is refused for the same reason. "08031234567890" strips to fourteen digits, fits no shape and is refused, as it was before, when it became seventeen characters. Letters mixed into a number are dropped before counting. That matches what the old "0" and "234" branches already did with replaceAll("\\D", "").

For callers nothing changes shape. The constructor is the same, the listener is still attached to transferButton the same way, and the extras keep their keys. For any number the old code accepted and that really is a mobile number, such as "0803 123 4567" or "2348031234567", the recipient extra is the same "+2348031234567" as before. What a user notices is that more spellings are accepted, impossible numbers are refused, and the recipient field shows an error marker.

A test of the helper should pin down these results. "0803 123 4567", "234-803-123-4567", "+234 (803) 123 4567" and "8031234567" must all give "+2348031234567". "+2340000000000", "0803123456", "08031234567890" and "" must give null. A listener-level test should confirm three things: an empty recipient shows the new prompt, a rejected one shows the old toast text, and a valid one starts ConfirmFundsTransfer with the normalised recipient.

@@ -2,7 +2,8 @@
  * Validates the funds-transfer form when its button is clicked. If every check passes, it opens
  * ConfirmFundsTransfer with the entries as extras and clears the inputs. Input values are first
  * copied into public fields of the FundsTransfer activity. The checks then run in a fixed order,
- * and only the first failing one shows a message.
+ * and only the first failing one shows a message. The recipient number may be typed in any of
+ * the usual Nigerian spellings and is passed on in +234 form.
  */
 package unnamed;
 
@@ -18,20 +19,41 @@
 	public FundsTransferClickListener(FundsTransfer transfer){
 		this.transfer = transfer;
 	}
+	/*
+	 * Reduces a recipient number to +234 form, or returns null when it cannot be a Nigerian
+	 * mobile number. Spaces, dashes, brackets and a leading plus are ignored, so 0803 123 4567,
+	 * 234-803-123-4567, +234 (803) 123 4567 and 8031234567 all become +2348031234567. The ten
+	 * digits after 234 must start with 7, 8 or 9.
+	 */
+	static String normalizeRecipient(String input){
+		String digits = input.replaceAll("\\D", "");
+		String national;
+		if (digits.startsWith("234") && digits.length() == 13) {
+			national = digits.substring(3);
+		} else if (digits.startsWith("0") && digits.length() == 11) {
+			national = digits.substring(1);
+		} else if (digits.length() == 10) {
+			national = digits;
+		} else {
+			return null;
+		}
+		char first = national.charAt(0);
+		if (first != '7' && first != '8' && first != '9') {
+			return null;
+		}
+		return "+234"+national;
+	}
 	@Override
 	public void onClick(View v) {
 		transfer.userPhone = transfer.phoneHolder.getText().toString().trim();
         transfer.referenceCode = transfer.recipientField.getText().toString().trim();
         transfer.selectedAmount = transfer.messageField.getText().toString().trim();
-        // Normalizes the recipientField text, held in referenceCode, to +234 form. For example,
-        // 0803 123 4567 loses its spaces and its leading 0 and becomes +2348031234567, and
-        // 2348031234567 gains a leading plus. Any other start, such as +234, is kept as typed.
-        if (transfer.referenceCode.startsWith("0")) {
-			transfer.referenceCode = transfer.referenceCode.replaceAll("\\D", "");
-			transfer.referenceCode = "+234"+transfer.referenceCode.substring(1);
-		} else if (transfer.referenceCode.startsWith("234")) {
-			transfer.referenceCode = transfer.referenceCode.replaceAll("\\D", "");
-			transfer.referenceCode = "+"+transfer.referenceCode;
+        // The recipientField text, held in referenceCode, is reduced to +234 form when it is a
+        // Nigerian mobile number in any usual spelling; otherwise it is kept as typed and
+        // rejected below.
+        String recipient = normalizeRecipient(transfer.referenceCode);
+        if (recipient != null) {
+			transfer.referenceCode = recipient;
 		}
         // recipientCode takes the amountField text, and noteText takes the spinner's selected
         // item.
@@ -49,7 +71,12 @@
 		} else if (transfer.noteText.equals("")||transfer.noteText.equals("Select Commission")) {
 			Toast toast = Toast.makeText(transfer.getApplicationContext(), "Select a Commission", Toast.LENGTH_LONG);
 			toast.show();
-		} else if (transfer.referenceCode.length() != 14) {
+		} else if (transfer.referenceCode.equals("")) {
+			transfer.recipientField.setError("Enter the recipient's number");
+			Toast toast = Toast.makeText(transfer.getApplicationContext(), "Enter the recipient's mobile number", Toast.LENGTH_LONG);
+			toast.show();
+		} else if (recipient == null) {
+			transfer.recipientField.setError("Enter a valid Nigerian mobile number");
 			Toast toast = Toast.makeText(transfer.getApplicationContext(), "Enter a valid Nigerian mobile number ", Toast.LENGTH_LONG);
 			toast.show();
 		} else if (transfer.recipientCode.equals("")) {
